When the debug floating button is removed and later brought back through init, it always reappears at the right edge, a third of the way down, no matter where it was dragged before. The button should come back at the edge and height where it last was.

Today initFloatWindowManage always builds fresh layout params with wmParams.x = screenWidth and wmParams.y = screenHeight / 3. removeAllWindow detaches the button and clears floatBtn so that the next init builds a new one, and that rebuild throws away the old position. Because DebugFloatingWindow is a singleton that stays alive between removeAllWindow and the next init, it can easily remember where the button was. On a 1080 by 1920 screen, if the button was snapped to the left edge at y 800 and then removed, the next init shows it at x 1080, y 640. After the change it comes back at x 0, y 800.

I could keep the old wmParams object and reuse it in init. However, initFloatWindowManage also re-reads the screen size and the WindowManager, and reusing stale params would mix old and new setup. It is cleaner to remember only the two coordinates when the button is removed, and to apply them in initFloatWindowManage in place of the defaults. I use a separate flag to say whether a position is saved, not a sentinel value. wmParams.y comes from yInScreen - lastY during a drag and can legitimately be negative, so -1 cannot mark "no position".

For the edge I keep only the side. A saved x of 0 means left, and anything else means screenWidth. That preserves the snap behaviour even if the display width changed between removal and init, for example after a rotation. The height is clamped into 0..screenHeight for the same reason, so a button saved low on a portrait screen cannot land below the bottom of a landscape one. The first init, before any removal, still uses the right edge and screenHeight / 3, so existing callers see no difference until removeAllWindow has run. removeAllWindow still clears floatBtn and hasChild, so the existing test that floatBtn is null after removal keeps holding. A new test should drag or set a position, call removeAllWindow and then init, and check that wmParams carries the saved side and height.

@@ -57,6 +57,13 @@
 	 * null.
 	 */
 	private boolean hasChild = false;
+	/**
+	 * Position the button had when removeAllWindow last ran, so that the next init puts the new
+	 * button back at the same edge and height. Only used once hasSavedPosition is set.
+	 */
+	private boolean hasSavedPosition = false;
+	private int savedX;
+	private int savedY;
 
 
 	protected static DebugFloatingWindow getInstance() {
@@ -93,9 +100,15 @@
 		// The button window never takes key focus, so keys keep going to the activity.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// Starts at the right edge, a third of the way down the screen.
-		wmParams.x = screenWidth;
-		wmParams.y = screenHeight / 3;
+		// Starts at the right edge, a third of the way down the screen, unless an earlier button
+		// left a position behind; then it returns to that edge, kept within the screen height.
+		if (hasSavedPosition) {
+			wmParams.x = savedX == 0 ? 0 : screenWidth;
+			wmParams.y = Math.max(0, Math.min(savedY, screenHeight));
+		} else {
+			wmParams.x = screenWidth;
+			wmParams.y = screenHeight / 3;
+		}
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -253,9 +266,13 @@
 	}
 
 	/**
-	 * Resets hasChild as well, so a drag after the next init does not dismiss an old dialog.
+	 * Resets hasChild as well, so a drag after the next init does not dismiss an old dialog. The
+	 * current position is kept so that the next init shows the button in the same place.
 	 */
 	protected final void removeAllWindow() {
+		savedX = wmParams.x;
+		savedY = wmParams.y;
+		hasSavedPosition = true;
 		wManager.removeView(floatBtn);
 		floatBtn = null;
 		hasChild = false;
